A frame's drawing tree can be wired into a loop today. `appendChild` accepts the frame itself, or a frame that already contains it further down. Anything that walks the tree then never ends. The same frame can also be appended twice, so it is listed and drawn twice. `getRoot` also spins forever if the parent links ever loop. Appending should keep the frames a proper tree: a repeated append changes nothing, and an append that would close a loop is refused with an exception. `getRoot` should fail clearly on looping parents instead of hanging.

A `Frame` is a node of a drawing tree. Its `children` list holds whatever was passed to `appendChild`, and `getChildFrames` hands out a copy of that list. Today `appendChild` is a bare `children.add(child)`. It does no checking at all, so the structure it builds is only a tree if every caller happens to use it correctly.

Three kinds of misuse get through. First, a frame can be appended to itself. Second, a frame can be appended to one of its own descendants. Take frame A holding B: after `B.appendChild(A)` we have A.children = [B] and B.children = [A]. Anything that follows children recursively, as the shape collection probably does when it iterates `shape.children`, then goes A, B, A, B without end. It either hangs or overflows the stack, far from the call that caused it. Third, a frame can be appended to the same parent twice. `A.appendChild(B)` twice gives A.children = [B, B]. `getChildFrames` then lists B twice, and B is probably rendered twice on top of itself.

`getRoot` has a related weakness. It climbs `parent` while the parent is a `Frame`, and the `parent` field is public. If those links ever form a loop, the `while` never exits. Nothing in `getRoot` notices, so the caller that wants the root's component simply hangs.

I want `appendChild` to keep the structure a tree and `getRoot` to fail loudly rather than hang.

For `appendChild`, the test that matters is whether the new child can already reach this frame through `children`. If it can, adding it closes a loop. A frame can always reach itself, so appending a frame to itself falls out of the same test without a special case. I also check the `parent` chain of this frame. A frame whose `parent` names an ancestor, but which was never put in that ancestor's `children`, would still make the two kinds of links disagree if that ancestor were appended below it.

An append that would make a loop throws `IllegalArgumentException`. That is a programming error, and raising it at the call site is far more useful than a hang during rendering. An append of a frame that is already among the children is a no-op instead of an exception. The frame is already where the caller wants it, and keeping its first position keeps the existing drawing order stable.

I considered making `appendChild` also set `child.parent = this`, which would look like the natural cure for a tree whose parent links are maintained elsewhere. I am leaving that alone. `parent` is typed `FrameParent`, and it can legitimately be a `Run` (see `getParentRun`) or an element the frame is anchored in. The parse context also keeps a plain `new Frame()` as a parent node, which is probably a collector for top-level frames. If appending overwrote `parent`, frames collected there would lose their run. `getRoot` would then stop at the collector, whose `component` is probably null. That would break renderers that ask for the root's component. Validating the tree without touching `parent` fixes the loops and leaves every well-formed call behaving exactly as today.

Duplicates are detected by identity, not `contains`. `ArrayList.contains` goes through `equals`, which a base class might override, and two distinct but equal frames should both be allowed as children. For the same reason, the reachability walk uses an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`.

The walk itself is an iterative depth-first search over `children` with an `ArrayDeque`. A deep drawing tree cannot overflow the stack, and the visited set keeps it finite even if a loop was already created by writing to `children` directly, since the list is public. `ArrayDeque` rejects nulls, so null entries in a child list are skipped while walking. A null passed to `appendChild` itself still goes into the list as before; guarding that is not what this change is about.

The parent-chain check stops at the first non-`Frame` parent and also carries a visited set, so an existing parent loop cannot hang it either.

For `getRoot`, I record each frame before stepping to its parent. If a frame comes up a second time, it throws `IllegalStateException` saying the parents form a loop. Tracing this → A → this: this is recorded, we move to A; A is recorded, we move to this; recording this again fails and we throw. For this → A → B → A, the failure happens on the second A. For a normal chain ending at a frame whose parent is a `Run`, or null, or a non-group element, the loop ends exactly as before and returns the same frame. `isTopLevel` and `getParentRun` are untouched. The class comment currently just says "the nodes appended to it", and I make it state the new guarantee.

Callers doing `children.add` directly bypass all of this. The list has to stay public because the shape collection iterates it directly. The walks are still written to survive a loop created that way.

Tests should pin down the following. A frame appended once appears once in `getChildFrames`, and appending it again leaves the list unchanged. `A.appendChild(A)` throws `IllegalArgumentException` and leaves `A.children` empty. With A holding B, `B.appendChild(A)` throws and B.children stays empty. With A holding B holding C, `C.appendChild(A)` throws. A frame whose `parent` is A but which is not in A's children also refuses A as a child. `getRoot` on a chain of two nested frames returns the outer one, as before. `getRoot` on two frames whose `parent` fields point at each other throws `IllegalStateException` instead of hanging.

@@ -1,7 +1,8 @@
 package chart.xml;
 
 // a frame an event listener hears of; a VML element's properties by id; a node of a drawing tree
-// with the nodes appended to it and the data it shows (a chart, a diagram); a drawing frame: its
+// with the nodes appended to it (each at most once; a node that already holds the frame, or the
+// frame itself, is refused so the nodes stay a tree) and the data it shows (a chart, a diagram); a drawing frame: its
 // content and its corners (position, extent; sizeMode 0 keeps the extent as given, else the
 // chart it sits in scales it)
 public class Frame extends FrameBase implements FrameParent, Cloneable
@@ -29,9 +30,14 @@
 
 	public Frame getRoot()
 	{
+		java.util.Set<Frame> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		Frame frame = this;
 		while (frame.parent instanceof Frame)
+		{
+			if (!seen.add(frame))
+				throw new IllegalStateException("frame parents form a cycle");
 			frame = (Frame) frame.parent;
+		}
 		return frame;
 	}
 
@@ -46,9 +52,53 @@
 		return this instanceof ShapeFrame;
 	}
 
+	// Appends a child frame once; appending a frame that is already a child changes nothing, and
+	// appending this frame or a frame that already holds it would close a loop and is refused.
 	public void appendChild(Frame child)
 	{
+		if (child != null)
+		{
+			if (child.reaches(this) || hasAncestor(child))
+				throw new IllegalArgumentException("frame cannot be appended to itself or to a frame inside it");
+			for (Frame existing : children)
+				if (existing == child)
+					return;
+		}
 		children.add(child);
+	}
+
+	// whether target is this frame or one of the frames appended below it
+	private boolean reaches(Frame target)
+	{
+		java.util.Set<Frame> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		java.util.ArrayDeque<Frame> pending = new java.util.ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			Frame frame = pending.pop();
+			if (frame == target)
+				return true;
+			if (!seen.add(frame))
+				continue;
+			for (Frame child : frame.children)
+				if (child != null)
+					pending.push(child);
+		}
+		return false;
+	}
+
+	// whether frame is found by following the parent links up from this frame
+	private boolean hasAncestor(Frame frame)
+	{
+		java.util.Set<Frame> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		FrameParent current = parent;
+		while (current instanceof Frame && seen.add((Frame) current))
+		{
+			if (current == frame)
+				return true;
+			current = ((Frame) current).parent;
+		}
+		return false;
 	}
 
 	public void setData(Object data)
